Interactive frames are always rasterized at a size derived only from the camera dimensions, however long they take to paint. On a heavy scene the view then lags behind the camera, even though a coarser picture would do while it moves. Whoever creates the renderer should be able to give a time budget for interactive paints. Their raster should get coarser when paints overrun it, stay readable, and sharpen again once paints are fast. The current reduction should be readable, and an invalidated scene should start fresh. Full-resolution frames and renderers without a budget must behave as they do today.

The size of an interactive raster comes from one expression in rasterize: the smaller of .5 and 640 divided by the longer camera side. That caps the pixel count, but it knows nothing about how expensive the scene is. A scene that paints in 5 ms and one that takes 160 ms get the same raster. The painting time is already measured, since elapsed goes into renderMillis for every published result, yet nothing feeds it back into the next frame.

The need is therefore a feedback loop between the last interactive paint and the size of the next one. I want it to be opt-in. CanvasViewportPanel creates its renderer with just this::repaint, and that must go on producing the same images. So the existing constructors keep a budget of 0, meaning no budget, and a new overload takes the ready callback plus a number of milliseconds. The second parameter is a long, so the overload cannot be confused with the painter constructors, whose second parameter is a Runnable. A negative budget is a mistake by the caller and is rejected with an IllegalArgumentException.

I considered replacing the .5 and 640 limits with configurable ones. That would only move the guess to the caller, who still has no idea how heavy a scene will be or how fast the machine is. A time budget states what the user actually feels, and the measured time tells us what to do about it. It also leaves the two limits as the upper bound, so an interactive raster with a budget is never larger than one without.

The adjustment itself is a scale between .4 and 1 that multiplies the existing factor. When a paint overruns, I multiply the scale by the square root of budget over paint time, because shrinking both sides by a ratio shrinks the pixel count by its square. Paint time is probably not purely proportional to pixels, since walking the geometry costs something regardless of raster size, so one correction may fall short. In that case the next overrun corrects again, until the floor of .4 is reached. The floor keeps the moving picture recognisable even for a scene that can never meet its budget.

Growing back needs more care, or the raster would flip between two sizes. I only grow when a paint takes less than half the budget, and then by a factor of 1.25, capped at 1. A step of 1.25 raises the pixel count by 1.5625, so if the cost follows the pixels, a paint just under half the budget becomes one of about 78 percent of it. That lands in the range between half the budget and the full budget, where nothing changes. Writing the test as the paint time against the budget divided by 2., a floating-point value, avoids integer division, which would misbehave for a budget of 1.

Take an 800x600 camera and a budget of 40 ms. Today the factor is .5 and the interactive raster is 400x300 for every frame, whether it takes 160 ms or 10 ms. With the budget, the first frame is also 400x300. If it takes 160 ms, the scale becomes the square root of .25, which is .5, so the factor is .25 and the next raster is 200x150. If that one then takes 10 ms, the scale goes to .625 and the following raster is 250x188, with the height rounded up from 187.5.

An extreme frame shows the floor. At 400 ms against the same budget the raw ratio would be about .316, so the scale stops at .4 and the 800x600 camera gets 160x120. Without a budget the adjustment returns at once, the scale stays at 1, and multiplying the factor by 1 leaves the existing 400x300 and 640x360 examples exactly as they are.

The adjustment belongs in done(), inside the branch that publishes the result, next to where renderMillis is set. There the elapsed time is known to belong to a finished interactive paint of the current generation. A failed paint never reaches that branch, because get() throws first, and a discarded result fails the token check. Full-resolution results are excluded by testing interactive, since their time says nothing about the reduced raster. It also happens before any pending frame is restarted, so during a fast drag the next frame already benefits.

Threading deserves a moment. The painter runs on the worker thread and reads the scale there, while done() and invalidate() write it. Between an adjustment and the next worker there is no overlap, but invalidate() can be called while a paint is running. I make the field volatile for that reason. If the running paint happens to read the reset value, its result belongs to an old generation and is dropped anyway, so nothing inconsistent is published. The class comment says the state has no locking, and it should mention this one exception.

Invalidating should also reset the scale to 1. The panel invalidates when the model or the paths go away, and timings from a heavy scene that no longer exists should not make the next one start blurred. close() goes through invalidate() as well, which is harmless. The first paint after a reset may be slow simply because code is cold. That can shrink one or two frames unnecessarily, but the growth step recovers from it.

A change of scale does not trigger a repaint on its own. A request for the same frame and mode is still ignored, so the new size shows with the next differing interactive frame, and the sharp image comes from a full-resolution request as before. InteractiveLineRaster receives the image together with the camera size, so it probably derives its own ratio and copes with smaller rasters. That should be checked once at the floor size.

A test should pin the arithmetic without depending on real timings, so I leave the adjustment method package-private and let the scale be read. With a budget of 40, feeding 160 gives .5, then 30 leaves it there, then 10 gives .625, and 400 from a fresh renderer gives .4. Repeated fast paints must stop at 1, and invalidate() must bring it back to 1. A renderer with budget 0 must stay at 1 for any time. The rasterized sizes for 800x600 at scales 1 and .5 should be checked too, along with a full-resolution raster that ignores the scale.

@@ -4,8 +4,10 @@
  * worker or stores the frame as pending. done() then runs on the Event Dispatch Thread: it
  * publishes the image, clears the worker, starts the pending frame if it still differs and finally
  * calls the ready callback. A generation counter lets invalidate() and close() make an in-flight
- * result be discarded instead of published. The state has no locking, and done() changes it on the
- * Event Dispatch Thread.
+ * result be discarded instead of published. A renderer created with a time budget also shrinks the
+ * interactive raster while interactive paints overrun that budget, and lets it grow back once they
+ * are fast again. The state has no locking, and done() changes it on the Event Dispatch Thread;
+ * only the interactive scale is volatile, because the worker reads it while painting.
  */
 package com.lanririx.cnc.ui;
 
@@ -39,7 +41,19 @@
      * results and renderMillis is the paint time of the last one.
      */
     private long completed, renderMillis, generation;
+    /**
+     * The interactive scale never drops below the minimum, so a moving view stays readable, and it
+     * grows by at most one step per frame.
+     */
+    private static final double MIN_INTERACTIVE_SCALE = .4, INTERACTIVE_SCALE_STEP = 1.25;
+    /**
+     * interactiveBudgetMillis is the paint time interactive frames should stay within, 0 for no
+     * budget; interactiveScale shrinks the reduced raster further and is 1 for no extra reduction.
+     */
+    private final long interactiveBudgetMillis;
+    private volatile double interactiveScale = 1;
     boolean renderedInteractive() { return renderedInteractive; }
+    double interactiveScale() { return interactiveScale; }
 
     /**
      * The default painter rasterizes at full resolution only for non-interactive requests, so
@@ -53,7 +67,17 @@
         this((frame,interactive) -> painter.apply(frame), ready);
     }
     AnalysisImageRenderer(BiFunction<SceneFrame,Boolean,BufferedImage> painter, Runnable ready) {
-        this.painter = painter; this.ready = ready;
+        this.painter = painter; this.ready = ready; this.interactiveBudgetMillis = 0;
+    }
+    /**
+     * Paints like the default painter, but adapts the size of interactive rasters so that their
+     * paint time stays near the budget. A budget of 0 turns the adaptation off.
+     */
+    AnalysisImageRenderer(Runnable ready, long interactiveBudgetMillis) {
+        if (interactiveBudgetMillis < 0)
+            throw new IllegalArgumentException("Negative interactive budget: " + interactiveBudgetMillis);
+        this.painter = (frame,interactive) -> rasterize(frame,!interactive,interactiveScale);
+        this.ready = ready; this.interactiveBudgetMillis = interactiveBudgetMillis;
     }
     void request(SceneFrame frame) { request(frame,false); }
     void request(SceneFrame frame, boolean interactive) {
@@ -97,6 +121,9 @@
                     if (token == generation) {
                         image = result; rendered = frame; renderedInteractive = interactive;
                         completed++; renderMillis = elapsed;
+                        // Adapted before a pending frame starts below, so that frame already
+                        // paints at the new scale.
+                        if (interactive) adaptInteractiveScale(elapsed);
                     }
                 } catch (CancellationException ignored) {
                 } catch (Exception error) {
@@ -118,12 +145,33 @@
         };
         worker.execute();
     }
+    /**
+     * Moves the interactive scale towards the budget after an interactive paint. Times between
+     * half the budget and the full budget change nothing, so the raster size does not flicker.
+     */
+    void adaptInteractiveScale(long paintMillis) {
+        if (interactiveBudgetMillis == 0) return;
+        if (paintMillis > interactiveBudgetMillis) {
+            // The pixel count falls with the square of the scale, hence the root. Example: 160 ms
+            // against a budget of 40 ms halves the scale.
+            double ratio = Math.sqrt((double)interactiveBudgetMillis/paintMillis);
+            interactiveScale = Math.max(MIN_INTERACTIVE_SCALE,interactiveScale*ratio);
+        } else if (paintMillis < interactiveBudgetMillis/2.) {
+            interactiveScale = Math.min(1,interactiveScale*INTERACTIVE_SCALE_STEP);
+        }
+    }
     static BufferedImage rasterize(SceneFrame frame) { return rasterize(frame,true); }
     static BufferedImage rasterize(SceneFrame frame, boolean fullResolution) {
-        // Example: an interactive 800x600 camera gives min(.5, 0.8) = .5, so 400x300; 2560x1440
-        // gives 640/2560 = .25, so 640x360.
-        double factor = fullResolution ? 1 : Math.min(.5,640./Math.max(frame.camera().width(),
-            frame.camera().height()));
+        return rasterize(frame,fullResolution,1);
+    }
+    /**
+     * The scale shrinks only the reduced raster; a full-resolution one ignores it.
+     */
+    static BufferedImage rasterize(SceneFrame frame, boolean fullResolution, double scale) {
+        // Example: at scale 1 an interactive 800x600 camera gives min(.5, 0.8) = .5, so 400x300;
+        // 2560x1440 gives 640/2560 = .25, so 640x360. At scale .5 they give 200x150 and 320x180.
+        double factor = fullResolution ? 1 : scale*Math.min(.5,640./Math.max(
+            frame.camera().width(),frame.camera().height()));
         // The width and height are each at least 1 pixel, because BufferedImage rejects zero
         // sizes.
         int width = Math.max(1,(int)Math.ceil(frame.camera().width()*factor));
@@ -143,9 +191,13 @@
     }
     /**
      * Clearing pending stops a queued frame from restarting, and the generation bump makes the
-     * running worker's result be ignored.
-     */
-    void invalidate() { generation++; pending = null; requested = null; rendered = null; image = null; }
+     * running worker's result be ignored. The interactive scale starts over, because its timings
+     * belong to the scene that was dropped.
+     */
+    void invalidate() {
+        generation++; pending = null; requested = null; rendered = null; image = null;
+        interactiveScale = 1;
+    }
     @Override public void close() {
         // closed is set before cancel, so the cancelled worker's done() returns at once.
         closed = true; invalidate(); if (worker != null) worker.cancel(true); worker = null;
